The hourglass does not survive overlapping use. If a second hourglass is requested while one is already up, the first hide removes it although work is still running. If the active component changed in between, the earlier component keeps its wait cursor for good. Hiding also forces the default cursor onto a component that had its own.

An hourglass should stay until every show has been matched by a hide, and each component should then get back the cursor it had. A frame glass pane that was already visible should stay visible. Surplus hides must remain harmless.

The hourglass state is one boolean, m_showingHrGlass, and one component, m_hrGlassComponent. showHourglass picks a component, puts the wait cursor on it, stores it and sets the flag. hideHourglass looks at the flag, restores the stored component and clears the flag. That holds for one show followed by one hide. It has no room for a second show before the first hide, because the second one simply overwrites the stored component.

The comment on the action counter next to those fields says that the progress indicator starts on the first of several actions and stops on the last. So overlapping work is expected in this class, and the hourglass is the part that does not cope with it. TabPage takes the shared listener from MainPanel and calls showHourglass and then hideHourglass on it. If something between those two calls triggers its own show and hide, which is probably possible through the Transaction Manager callbacks, the two pairs meet on the same fields.

Take two components, A and B, with A active. The first show gives A the wait cursor. B becomes active and a second show gives B the wait cursor, so m_hrGlassComponent is now B. The first hide restores B and sets the flag to false. The second hide finds the flag false and does nothing. A is left with the wait cursor, and no later hide can reach it unless A is shown again. Every call was correctly paired, so the caller has done nothing wrong.

With the same component twice the failure is milder but still wrong. Show, show, hide on A leaves A with the default cursor while the outer piece of work is still going on. On the frame glass pane the first hide also makes the pane invisible too early.

There is a second loss in hideHourglass: it always sets DEFAULT_CURSOR. If A had a hand cursor before the show, it has an arrow afterwards. If A had no cursor of its own and took its parent's, it is now pinned to the arrow and stops following the parent. Both problems come from the same gap, which is that nothing about the component's earlier state is kept, so I want to solve them together.

A plain counter like the one for the indicator is the obvious model, but it is not enough here. The indicator is a single thing, while the hourglass can sit on different components. A counter would keep the cursor up for show, show, hide on one component, yet it would still forget A once B is shown. I could also let a single hide clear every component at once, but that would end the outer hourglass early, which is half of the complaint.

So I keep a stack with one entry per show. Each entry remembers its component, the cursor that component had just before, and whether this show was the one that made the glass pane visible. A hide pops the latest entry and puts that state back. Nesting then needs no special case: a second show on A records the wait cursor as the earlier state, so the first hide gives A the wait cursor again and the second gives it the real one. For A and B, the first hide restores B and the second restores A. If the two pieces of work finish in the other order, the cursors come off in stack order, but once both are done everything is back in place.

Reading the earlier cursor needs care. getCursor on a component without its own cursor answers with the parent's. Suppose A is a panel already showing the wait cursor and B is a child of it with no cursor set. Recording B.getCursor() would store the wait cursor, and the last hides would leave B pinned to it. I therefore ask isCursorSet first and record null when it is false, since setCursor(null) makes the component inherit again. The state also has to be captured before the wait cursor goes on, so the push comes ahead of setCursor in showHourglass.

For the glass pane, I note whether it is invisible before setVisible(true), and only that show lowers it again. Two shows on the pane give true and then false, so the first hide leaves it up and the second hides it. If other code had already made the pane visible, it stays visible, where today hideHourglass hides it regardless. This also drops the comparison with the current glass pane at hide time, so a pane that is replaced in the meantime is still lowered.

An extra hide stays harmless, because an empty stack is simply skipped, just as a false flag is now. The opposite slip does change: two shows and one hide clear the cursor today if they hit the same component, and will now leave it up. That follows from the request, and it makes matching calls a real obligation, so I state it in the class and method comments. Whether the Transaction Manager always pairs its calls still has to be checked.

The public method signatures and the constructor stay as they are, so TabPage and MainPanel compile unchanged. A single pair still shows and removes the cursor, with the restored cursor being the component's own. setActiveComponent keeps its behaviour, but I give it a comment saying that it affects only the next show, since that is what makes an hourglass on two components possible at all. Popping an entry also lets go of the component, whereas m_hrGlassComponent holds on to it after the hide.

A test should pin down the A and B sequence with both cursors checked after each hide, and the double show on one component. It should also cover a hand cursor that comes back, a child without a cursor for which isCursorSet is false again at the end, and a surplus hide followed by a normal pair. For the glass pane it should check visibility after each of two hides, and once more with the pane visible beforehand.

@@ -4,16 +4,22 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Transaction Manager will callback this object when an action is to be initiated 
  *
+ * Hourglasses may overlap, also on different components. Every call to showHourglass has to be
+ * matched by one call to hideHourglass.
  */
 public class ProgressListenerImpl implements ProgressListener {
     private MainPanel m_mainPanel = null;
     private Component m_activeAcomponent = null;
-    private boolean m_showingHrGlass = false;
-    private Component m_hrGlassComponent = null;
+    /**
+     * The hourglasses that are showing, the latest first. Each hideHourglass takes one off.
+     */
+    private Deque<Hourglass> m_hourglasses = new ArrayDeque<Hourglass>();
     /**
      * Counts the actions that have started but not yet completed. The indicator starts on the 0→1
      * change and stops on the 1→0 change.
@@ -27,6 +33,10 @@
         m_mainPanel = mainPanel;
     }
 	
+    /**
+     * Sets the component that the next showHourglass uses. Hourglasses that are already showing
+     * stay where they are.
+     */
     public void setActiveComponent(Component comp) {
         m_activeAcomponent = comp;
     }
@@ -68,10 +78,12 @@
     }	
 	
     /**
-     * Called when an hourglass is to be shown
+     * Called when an hourglass is to be shown. It stays until the matching hideHourglass, even
+     * if other hourglasses are shown and hidden in the meantime.
      */
     public void showHourglass() {
         Component glass = m_activeAcomponent;
+        boolean raisesGlassPane = false;
 
         // A MainPanel set as the active component is treated the same as no component, and the
         // frame glass pane is used instead.
@@ -81,34 +93,52 @@
             // display an hourglass on that component, otherwise
             // display an hourglass with the glasspane of the main frame.
             glass = m_mainPanel.getRootPaneContainer().getGlassPane();
+            // Only the hourglass that makes the glass pane visible may hide it again.
+            raisesGlassPane = !glass.isVisible();
             glass.setVisible(true);
         }
 
+        // The earlier cursor has to be recorded before the wait cursor replaces it.
+        m_hourglasses.push(new Hourglass(glass, raisesGlassPane));
         glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        m_hrGlassComponent = glass;
-        m_showingHrGlass = true;
     }
 	
     /**
-     * Called when an hourglass is to be hidden
+     * Called when an hourglass is to be hidden. Takes off the latest hourglass that is still
+     * showing; earlier ones stay until they are hidden by a call of their own.
      */
     public void hideHourglass() {
-        // hideHourglass does nothing unless showHourglass ran earlier, so extra calls are
+        // hideHourglass does nothing unless an hourglass is showing, so extra calls are
         // harmless.
-        if ( m_showingHrGlass ) {
+        if ( !m_hourglasses.isEmpty() ) {
             // The component used by showHourglass is restored here, even if the active component
             // changed between show and hide.
-            Component glass = m_hrGlassComponent;
+            m_hourglasses.pop().restore();
+        }
+    }
 
-            if ( glass == m_mainPanel.getRootPaneContainer().getGlassPane() ) {
-                // if there is an active component defined in ProgressListenerImpl,
-                // restore the cursor on that component, otherwise
-                // hide the glasspane of the main frame.
-                glass.setVisible(false);
+    /**
+     * One call to showHourglass, with what is needed to put its component back as it was.
+     */
+    private static class Hourglass {
+        private Component m_component = null;
+        private Cursor m_previousCursor = null;
+        private boolean m_raisedGlassPane = false;
+
+        Hourglass(Component component, boolean raisedGlassPane) {
+            m_component = component;
+            // A component without a cursor of its own reports the cursor of its parent. Null is
+            // kept in that case, so that the component inherits again after restore.
+            m_previousCursor = component.isCursorSet() ? component.getCursor() : null;
+            m_raisedGlassPane = raisedGlassPane;
+        }
+
+        void restore() {
+            if ( m_raisedGlassPane ) {
+                m_component.setVisible(false);
             }
 
-            glass.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            m_showingHrGlass = false;
+            m_component.setCursor(m_previousCursor);
         }
     }
 }
